The base screen keeps only the most recent network request and never cancels it. A screen that is closed while a request is still running lets that request finish and fire its callbacks against a destroyed activity. Pressing back on the loading spinner closes the spinner but leaves the request running. The no-network prompt has a flaw too: if it is shown twice within its two seconds, the first timer closes the newer prompt early. Requests should be cancelled when the screen goes away or when the user backs out of the spinner. Each no-network prompt should stay up for its full time.

Today getNetWorkData and getNetWorkData2 both store the value returned by HttpRequest.send in the single protected field httpCancelable. Nothing in the base class ever calls cancel on it. onDestroy removes the activity from the application's lists, dismisses both dialogs and closes the keyboard, but the request keeps running. Every screen that loads data through these helpers is affected, as HomeFrag does through mAct.getNetWorkData(params) and EveryDayPlayDetialActivity through getNetWorkData2(params). If the user leaves before the response arrives, the callback still runs afterwards, most likely touching views and dialogs of an activity that is already gone.

The single field also means earlier requests are lost. A screen that calls getNetWorkData and then getNetWorkData2 ends with httpCancelable pointing only at the second request. Even a subclass that wanted to cancel the first one has no handle for it. So cancelling httpCancelable in onDestroy would not be enough, because it covers only the last call. I want a list of every request the activity has sent, and I want onDestroy to cancel each one that has not already been cancelled.

The list must not grow without bound on screens that poll or page. xUtils' Callback.Cancelable exposes isCancelled, but it has no way to ask whether a request finished. So whenever a request is recorded, I drop entries that report isCancelled. Completed requests stay in the list until the activity ends. That costs one small object per call for the lifetime of one screen, which is acceptable. Cancelling a task that has already completed is, as far as I know of xUtils, a no-op that does not fire onCancelled again. Cancelling everything at the end is therefore safe even for entries that are long done.

The second gap is the spinner. createProgressDialog only sets setCanceledOnTouchOutside(false), so a touch outside cannot close it, but the back key presumably still can. CustomProgressDialog is probably a Dialog subclass, since isShowing, dismiss and setCanceledOnTouchOutside are called on it. After the user backs out, the request continues with nothing on screen to show it. When it returns, the screen updates unexpectedly, or the caller calls dismissProgressDialog on a dialog that is no longer there. I will attach an OnCancelListener to the spinner that cancels the request the spinner was covering. Dialog.dismiss does not trigger the cancel listener. The normal paths therefore never reach it: dismissProgressDialog, showProgressDialog replacing an old dialog, and onDestroy. Only a user cancel does.

What the cancel listener should cancel needs some care. Cancelling every request would also kill silent background loads started with getNetWorkData2, which the user did not see and did not ask to stop. So I keep a separate private reference to the request that getNetWorkData started together with its spinner. createProgressDialog clears that reference before it builds the new dialog. getNetWorkData sets it right after HttpRequest.send, which runs after showProgressDialog has created the dialog. The listener reads the field only when the user cancels, so the order works out. A subclass can also call createProgressDialog directly to cover its own work. Because the reference is cleared there, backing out of such a dialog cancels nothing the base class did not start, and that dialog's behaviour stays as it is today.

I also want a public way for subclasses to cancel everything themselves, for example before starting a refresh that replaces the current load. onDestroy will use that same method, so there is one path that cancels all tracked requests, clears the list and forgets the spinner request. httpCancelable stays as it is: it is protected and subclasses may read it. It still always holds the most recent request from either helper, and I note that in its comment.

Then the no-network prompt. toast2 creates a fresh errorProgressDialog and posts a runnable on a new Handler that dismisses whatever errorProgressDialog holds 2000 ms later. Its own comment says the field is read when the runnable fires. Suppose toast2 runs at 0 ms and again at 1500 ms, for example from two quick taps while offline. The second call dismisses the first prompt and shows a new one. The first timer still fires at 2000 ms and closes the new prompt after only 500 ms. The second timer then fires at 3500 ms with nothing left to do. With the change, the second call removes the first runnable before posting its own, so the new prompt stays until 3500 ms, a full two seconds.

Removing a pending runnable needs both the Handler and the Runnable to be reachable later. So the handler becomes an activity field and the pending runnable is stored in a field as well. The field initializer runs when the activity is constructed, which Android does on the main thread. The handler is therefore bound to the main Looper, and the comment about binding to the calling thread's Looper no longer holds and has to be reworded. toast2 itself still creates and shows a dialog, so it still has to be called on the main thread, and the comment will say that instead. The runnable clears its own field when it runs so that a finished timer is not removed again for nothing.

onDestroy also removes a pending dismissal. Today the existing comment notes that after onDestroy nulls errorProgressDialog the runnable does nothing. That is true, but the runnable and, through it, the activity are still held by the main queue for up to two seconds. Removing it at destruction time is cleaner and keeps the same outcome. I place the cancellation and the removal right after mApplication.removeAct and before dismissProgressDialog. Dismissing the spinner there does not fire the cancel listener, so nothing is cancelled twice.

A few edge cases. HttpRequest.send may return null if the params are rejected; I have not confirmed that. Recording a request therefore ignores null, and the cancel paths check for null. finishNotAnim and finishWithoutAnim skip this class's finish, but onDestroy still runs for them, so their requests are cancelled too. Callbacks that implement onCancelled may now run where before onSuccess or onError would have run later. Callers that call dismissProgressDialog there are fine, because that method tolerates repeated calls. Callers whose onCancelled touches views should probably be checked, though before this change their onSuccess already ran after destruction.

The change touches only this class. It needs imports for DialogInterface, ArrayList and List, and it adds private fields for the list, the spinner request, the handler and the pending runnable. It also adds a private helper that records a request, one that cancels the spinner request, and the public method that cancels all requests. It wires these into createProgressDialog, both network helpers, toast2 and onDestroy. Every existing caller keeps compiling and behaves the same while the screen is alive. The differences come only when the user backs out of the spinner, when the no-network prompt is shown again within its two seconds, or when the screen is destroyed mid-request.

A test should pin down several things. Destroying an activity after two sends cancels both requests, not just the last one. Cancelling the spinner started by getNetWorkData cancels its request but leaves a parallel getNetWorkData2 request running. dismissProgressDialog cancels nothing. A spinner created directly through createProgressDialog and then cancelled cancels nothing. Two toast2 calls 1500 ms apart leave the second prompt visible until 3500 ms. After onDestroy, no dismissal runnable remains queued on the main Looper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,6 +49,9 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述: 界面基类
  */
@@ -102,6 +106,29 @@
      * 网络访问取消引用
      */
     protected Callback.Cancelable httpCancelable;
+
+    /**
+     * Every request sent by getNetWorkData or getNetWorkData2. httpCancelable only holds the most
+     * recent one; this list lets onDestroy cancel all of them.
+     */
+    private final List<Callback.Cancelable> sentRequests = new ArrayList<Callback.Cancelable>();
+
+    /**
+     * The request started together with the progress dialog by getNetWorkData. Backing out of
+     * that dialog cancels it.
+     */
+    private Callback.Cancelable dialogRequest;
+
+    /**
+     * Created with the activity on the main thread, so it posts to the main Looper.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * The pending dismissal of the no-network prompt, kept so a newer prompt can restart the delay
+     * and onDestroy can drop it.
+     */
+    private Runnable errorDismissRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +271,13 @@
         super.onDestroy();
         SystemApplication.removeActivity(this);
         mApplication.removeAct(this);
+        // Requests still in flight are cancelled so their callbacks do not run against a destroyed
+        // screen, and the pending prompt dismissal no longer holds the activity in the queue.
+        cancelNetWorkRequests();
+        if (errorDismissRunnable != null) {
+            uiHandler.removeCallbacks(errorDismissRunnable);
+            errorDismissRunnable = null;
+        }
         // The dialogs are dismissed here so that no dialog window outlives the destroyed activity.
         dismissProgressDialog();
         if (errorProgressDialog != null && errorProgressDialog.isShowing()) {
@@ -429,8 +463,18 @@
         // Dismissing first keeps at most one progress dialog; the new one is shown immediately and
         // stored in the field.
         dismissProgressDialog();
+        // A new dialog covers no request until getNetWorkData assigns one after sending.
+        dialogRequest = null;
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner abandons the request it was covering instead of leaving it
+        // running with nothing on screen. dismiss() does not trigger this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDialogRequest();
+            }
+        });
         progressDialog.show();
         return progressDialog;
 
@@ -509,6 +553,8 @@
         if (NetUtil.hasNetwork(this)) {
             showProgressDialog();
             httpCancelable = HttpRequest.send(requestParams);
+            dialogRequest = httpCancelable;
+            trackRequest(httpCancelable);
         } else {
             dismissProgressDialog();
             toast2();
@@ -525,35 +571,79 @@
         // silently.
         if (NetUtil.hasNetwork(this)) {
             httpCancelable = HttpRequest.send(requestParams);
+            trackRequest(httpCancelable);
         } else {
             toast2();
         }
     }
 
     /**
+     * Remembers a sent request so that it can be cancelled later.
+     */
+    private void trackRequest(Callback.Cancelable request) {
+        if (request == null) {
+            return;
+        }
+        // Requests already cancelled are dropped so the list does not grow with every call.
+        for (int i = sentRequests.size() - 1; i >= 0; i--) {
+            if (sentRequests.get(i).isCancelled()) {
+                sentRequests.remove(i);
+            }
+        }
+        sentRequests.add(request);
+    }
+
+    /**
+     * Cancels only the request shown with the progress dialog; silent requests keep running.
+     */
+    private void cancelDialogRequest() {
+        if (dialogRequest != null && !dialogRequest.isCancelled()) {
+            dialogRequest.cancel();
+        }
+        dialogRequest = null;
+    }
+
+    /**
+     * 取消网络请求: cancels every request this activity has sent and not yet cancelled.
+     * Cancelling a request that has already completed is expected to have no effect.
+     */
+    public void cancelNetWorkRequests() {
+        for (Callback.Cancelable request : sentRequests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+        sentRequests.clear();
+        dialogRequest = null;
+    }
+
+    /**
      * 无网络
      */
     protected void toast2() {
-        // The error dialog is shown for 2000 ms. new Handler() binds to the calling thread's
-        // Looper, so this must run on a thread that has one, normally the main thread.
+        // The error dialog is shown for 2000 ms, timed on the main Looper. It creates a dialog, so
+        // this must still be called on the main thread.
         closeSoftKeyBoard();
         if (errorProgressDialog != null && errorProgressDialog.isShowing()) {
             errorProgressDialog.dismiss();
             errorProgressDialog = null;
         }
         errorProgressDialog = createErrorProgressDialog();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A prompt shown again within the two seconds restarts the delay, so an earlier timer
+        // cannot close the newer prompt early.
+        if (errorDismissRunnable != null) {
+            uiHandler.removeCallbacks(errorDismissRunnable);
+        }
+        errorDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                // The field is read when the runnable fires, so it dismisses whichever error
-                // dialog is current at that moment. After onDestroy has nulled the field it does
-                // nothing.
+                errorDismissRunnable = null;
                 if (errorProgressDialog != null) {
                     errorProgressDialog.dismiss();
                 }
             }
-        }, 2000);
+        };
+        uiHandler.postDelayed(errorDismissRunnable, 2000);
     }
 
 
